The list helpers in the money tests can act on rows and points that are not on screen. `pick` clicks with whatever `getChildAt` returns, which is null when the row is scrolled away, so the income test has to scroll back to the top by hand first. `scrollToEnd` swipes at fixed pixel positions in a single jump, whatever the list's height.

Wanted: picking any valid position, including one below the visible rows, taps that row. A misplaced pick fails loudly. The swipe stays inside the list and moves the way a finger does. A case should prove that an off-screen row can be picked.

Two private helpers drive the list screens in these tests: `pick` taps a row and `scrollToEnd` swipes to load the next page. Both take for granted that the list is already where they need it, and neither checks that.

Today `pick` waits a second, then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and passes that view to `performItemClick`. `getChildAt` only knows the children that are laid out, which are the rows on screen. For a row above or below them it returns null. `performItemClick` accepts a null view without complaint, so the click goes through with no row behind it, or the test fails somewhere later for a reason far from the cause. A position past the adapter's end is not caught either.

The income test shows the cost. After the two `scrollToEnd` calls the bill list sits at its end, and the test calls `bills.setSelection(0)` and `pass(100)` by hand before `pick(bills, 1)`. The comment there says this is so that `pick()` finds the row among the visible children. Every future caller that picks after scrolling has to remember the same trick, and nothing tells them when they forget.

I want `pick` to own this. It checks that the position lies within `list.getCount()`, with a message naming the position and the count. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and `pass(100)`, so the list lays the row out on screen. It then asserts that `getChildAt` gave a real view before clicking.

I considered always calling `setSelection` before every pick. That would move lists whose target row is already visible, such as the recharge grid's amount choices at positions 3 and 4 and the two-card lists. It would add a layout pass where nothing needs to move, and `png` calls taken after a pick could then show a different scroll position than today. Scrolling only when the row is off screen leaves every current visible pick exactly as it is.

With `pick` doing this, the hand scroll in the income test is no longer needed. I replace it with a short comment that the list is at its end and that `pick` brings the first month back into view. This loosens no check: the same row, position 1 under the pull header, is still picked, and the same four bill fields are still asserted.

I also add a case that only works if the scrolling is real. After the first bill, the test picks position 12. That is the twelfth month, the last data row after the header at 0, and the footer follows at 13. Since `pick(bills, 1)` has just scrolled the first month to the top of the list, row 12 lies below the visible rows. The seed comment says twelve months at 200 each, so that bill's `bill_realityMoney` should also read "200.0".

Here is the difference for `pick(bills, 12)` with rows 0 to 9 on screen. Today `getChildAt(12)` is null, and the click fires with no row. With the new lines, 12 is past `getLastVisiblePosition()` of 9, so `setSelection(12)` runs. After the pass the list shows that row, `getChildAt(12 - first)` is the real row view, and the bill screen opens. A typo such as `pick(bills, 20)` against a count of 14 now fails at once with "position 20 of 14".

`scrollToEnd` has a similar weakness. After moving to the last row, it dispatches a down at y 400, one move to y 200 and an up at y 200. These are fixed pixel values, used whatever the list's height. On a short list, and the income and record lists probably sit below a title and a header on Robolectric's default screen, the down can land below the list's bottom edge. The whole drag also arrives as one jump of 200 pixels. A pull-to-load list that tracks movement through several moves may then see the gesture differently from a real finger.

The new swipe is measured from the list itself. It first asserts that the list has been laid out, with a width above zero and a height above 2, so a swipe on a zero-sized list fails instead of passing silently. It then goes down at `getHeight() - 1` in the horizontal middle and moves in five steps to y 1, 16 ms apart. It lifts at y 1 at t + 100, which keeps the original 100 ms total. Every point lies inside the list, and the drag is as long as the list allows. It is also never shorter than needed, which matters because the test still relies on this drag to start the next page's load.

For example, a list 300 pixels high today gets a down at y 400, outside it, then a jump to 200. Under the new lines it gets a down at 299, then moves at 239.4, 179.8, 120.2, 60.6 and 1, then the up at 1. The step positions follow from interpolating 299 to 1 over five steps.

Each event now goes through a small helper that obtains the `MotionEvent`, dispatches it to the view, and recycles it in a `finally`. With seven events per swipe instead of three, recycling them keeps the helper from leaving a trail of unreleased events. The views that receive them do not keep the event objects themselves.

The null check needs `assertNotNull`, so I add its static import next to the other JUnit asserts. The range check uses the message form of `assertTrue`, which the existing static import already covers.

Edge cases I checked: for the grid in the recharge tests, `getFirstVisiblePosition` and `getLastVisiblePosition` behave as they do for lists, and positions 3 and 4 are on screen, so those picks take the old path unchanged. The two `withdraw` record checks and the bill pages still call `scrollToEnd` on a list that has rows, so the layout assertion holds there. `rows` and the page counts of 10 and 12 stay as they are. I update each helper's doc comment and inline comments so they describe the scroll-into-view step and the in-bounds stepped swipe, and nothing in them still claims a fixed 400 to 200 drag.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,10 +238,8 @@
         scrollToEnd(bills);
         assertTrue(waitFor(() -> "没有更多账单了".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The list goes back to the top before the pick, so that pick() finds the row among the
-        // visible children.
-        bills.setSelection(0);
-        pass(100);
+        // The list is at its end after the scrolls; pick brings the first month back into view
+        // itself.
         pick(bills, 1); // the first month under the list's pull header: 2024年4月
         BillDetailsActivity bill = opened(income, BillDetailsActivity.class);
         // The bill's parts, 150.00 + 50.00 + 0.00, add up to its 200.0 total.
@@ -249,6 +248,12 @@
         assertEquals("50.00", text(bill, R.id.bill_advancePay));
         assertEquals("0.00", text(bill, R.id.bill_debtPay));
         png(bill.getWindow().getDecorView(), "money-bill-details");
+
+        // The last month, position 12 under the header, now lies below the rows on screen; pick
+        // scrolls it into view, and its bill totals 200.0 like every other month's.
+        pick(bills, 12);
+        BillDetailsActivity last = opened(income, BillDetailsActivity.class);
+        assertTrue(waitFor(() -> "200.0".equals(text(last, R.id.bill_realityMoney))));
     }
 
     @Test
@@ -485,13 +490,23 @@
         return recharge;
     }
 
-    /** A tap on the row at this position of a list or grid. */
+    /** A tap on the row at this position of a list or grid, scrolled into view first if it lies off screen. */
     private static void pick(AbsListView list, int position) {
-        // The wait lets loading and layout finish. getChildAt counts only visible rows, hence the
-        // subtraction of the first visible position. The id comes from the adapter, and the
-        // closing idle runs whatever the click posted.
+        // The wait lets loading and layout finish. A position outside the list is a mistake in the
+        // test, so it fails here instead of clicking nothing.
         pass(1000);
+        assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        // getChildAt counts only visible rows, so a row above or below them is first selected,
+        // which scrolls it on screen, and the pass lets the list lay it out. Rows already on
+        // screen are left where they are.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            pass(100);
+        }
+        // The subtraction of the first visible position turns the position into a child index.
+        // The id comes from the adapter, and the closing idle runs whatever the click posted.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -506,17 +521,35 @@
 
     /** The user scrolls the list to its end with a swipe upwards. */
     private static void scrollToEnd(AbsListView list) {
-        // Moving to the last row first puts the list at its end. The swipe then goes from y 400 to
-        // 200 within 100 ms in the list's middle, and the test expects this drag to trigger the
-        // next page's load.
+        // Moving to the last row first puts the list at its end. The swipe then runs up the
+        // list's middle from just above its bottom edge to just below its top, so every point of
+        // it lies inside the list whatever its height. It moves in five steps 16 ms apart and
+        // lifts at 100 ms, as a finger would, and the test expects this drag to trigger the next
+        // page's load.
         list.setSelection(list.getCount() - 1);
         pass(100);
+        assertTrue("the list is not laid out", list.getWidth() > 0 && list.getHeight() > 2);
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 200, 0));
+        float from = list.getHeight() - 1;
+        float to = 1;
+        int steps = 5;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, t, t + step * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / steps);
+        }
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, x, to);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event on this view, recycled once the view has handled it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The screen that {@code from} finished hands its result back to the one that started it. */
